Loading more reports picks up whatever is in the search box, even if that search was never submitted, so a page for one filter can follow rows from another. Further pages should always continue the search the list was started with, so results never mix.

The field searchText follows the search box on every keystroke, and onLoadMore passes it straight to requestReportData after incrementing pageIndex. Typing alone does not mean the list has been searched again, so the text in the box and the text behind the listed rows can differ. When they do, the next page belongs to a different result set from the pages before it. The generation counter does not help, because it only moves when pageIndex is 1, so a page 2 response for the wrong filter still counts as part of the current listing.

Suppose the list was started with an empty search and the user types "pump" without submitting, then scrolls to the bottom. At present pageIndex goes from 1 to 2 and the request asks for page 2 of "pump": rows of another filter probably land under the unfiltered ones, and the first page of "pump" is never fetched. With the new lines, listedSearchText is still empty, so page 2 of the unfiltered list is requested. If the user does submit "pump", page 1 is requested with it, listedSearchText becomes "pump", and page 2 then asks for "pump" as well.

I record the text where listGeneration is incremented, since that branch is already the point where a new listing begins, and every page 1 request passes through it whatever triggered it. The alternative is to update searchText only on submission, but its comment says refresh relies on the latest typed text, and I do not want to change what a refresh searches for. Keeping two values separates what is typed from what is listed. The comments on searchText and in onLoadMore have to change too, because both tie load-more to the typed text.

A page 1 request that fails still sets listedSearchText, which is right, as that request has already started the new listing. A test should start a listing with one text, change the box without submitting, trigger onLoadMore and check that page 2 carries the first text. A second case should submit the new text and check that page 2 then follows it.

@@ -87,10 +87,15 @@
      */
     private int listGeneration = 0;
     /**
-     * Latest text in the search box, updated on every keystroke so refresh and load-more keep the
-     * current filter.
+     * Latest text in the search box, updated on every keystroke; a listing that restarts at page 1
+     * picks it up, while load-more keeps to listedSearchText.
      */
     private String searchText = "";
+    /**
+     * Search text of the latest page 1 request. It can differ from searchText while the user has
+     * typed something but not searched for it yet.
+     */
+    private String listedSearchText = "";
     /**
      * Created on first use by either query helper and then reused.
      */
@@ -249,6 +254,8 @@
         params.put("pageSize", pageSize);
         if (pageIndex == 1) {
             listGeneration++;
+            // Later pages of this listing must be requested with the same text.
+            listedSearchText = searchText;
         }
         final int generation = listGeneration;
         final int requestedPage = pageIndex;
@@ -355,10 +362,10 @@
 
     @Override
     public void onLoadMore() {
-        // The next page uses the current searchText; pageIndex is not rolled back if the page
-        // comes back empty.
+        // The next page uses the text the listing was started with, not text that is only typed in
+        // the box; pageIndex is not rolled back if the page comes back empty.
         pageIndex++;
-        requestReportData(searchText);
+        requestReportData(listedSearchText);
         onLoad();
     }
 
